The local user table keeps one row per mobile number, but the only way to read it is to ask for one known number. Nothing can list the accounts saved on the device, and nothing can remove one. A logged-out or switched-away account therefore stays on disk for good, and an account picker cannot be built. We need a way to get every saved account, most recently logged in first, and a way to forget one account by its mobile number. The stored schema and the existing save and lookup behaviour must stay as they are.

Today the helper does two things with the user table. `saveKeyInfo` writes a `LoginEntity` with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed on the `mobile` primary key. `getUserInfo(mobile)` runs a single-row query with `mobile = ?` and copies five columns back into a new entity. The login screen saves the first user from the login response. The splash screen reads back the user for the current account held in preferences. The table is built to hold many accounts, one per mobile, but the class only ever reaches them one at a time. It has no way to enumerate the rows and no way to delete one. Every account that ever logged in on the device stays there, and the app cannot offer a list of saved accounts.

I want to add two public operations and leave the existing ones alone. `getAllUsers()` returns every stored user as a `List<LoginEntity>`. `deleteUser(String mobile)` removes the row for that mobile and reports whether a row was actually removed. Both work against the existing table and columns. Nothing in `onCreate` changes and the schema version stays at 1, so databases already on devices keep working without an upgrade path. That matters because `onUpgrade` is empty.

For the order of the list, the obvious idea is a "last login" timestamp column, but that changes the stored format and would force a real `onUpgrade`. The save path already gives me a usable order. The table's primary key is a TEXT column, so each row still has an implicit `rowid`. `CONFLICT_REPLACE` handles a repeat save by deleting the old row and inserting a fresh one, and a fresh insert normally gets a `rowid` one above the current maximum. Ordering by `rowid DESC` therefore puts the most recently saved account first. The only exception is if rowids ever reached their ceiling, which a per-device login table will not. I document this next to the query so the dependency on `CONFLICT_REPLACE` is explicit.

The cursor-to-entity copy now has two consumers: the single lookup and the list. Rather than duplicate five `getColumnIndex` lines, I move them into a private `readUser(Cursor)` that reads whatever row the cursor sits on. `getUserInfo` keeps its shape. It still returns null when `mobile` is null, still queries with the same selection, still returns null on an empty cursor, and still closes the cursor in `finally`. It now just delegates the copy. The account test reads a username back through `getUserInfo` and sees exactly the same entity as before.

`getAllUsers` follows the same cursor discipline as `getUserInfo`. It iterates with `moveToNext` inside `try` and closes in `finally`. It always returns a list, empty when nothing is stored, so callers building a picker never have to null-check. I use `ArrayList` and `List` from `java.util`, which need two new imports.

For `deleteUser` I key on the mobile string, because that is the identifier the app already carries around; the splash screen looks users up by the current account number. A null mobile returns false without touching the database, mirroring the early return in `getUserInfo`. Binding a null selection argument would otherwise bind SQL NULL, which `mobile = ?` never matches. The return value is `delete(...) > 0`. The caller can then tell "forgotten" from "was never stored", which is useful when a logout path calls it unconditionally.

An example with the present code: save users with mobiles A, then B, then A again. The table ends with two rows, but the only question the class can answer is "give me A" or "give me B". There is no call that yields both, and nothing removes A afterwards. With the new code, after the same three saves, `getAllUsers()` returns [A, B]. The second save of A replaced its row and gave it the highest rowid. `deleteUser("A")` returns true, after which `getUserInfo("A")` returns null and `getAllUsers()` returns [B]. A second `deleteUser("A")` returns false, and `deleteUser(null)` returns false without opening the database.

The header comment and the class description need to stay true. The header currently describes only `init`, `getInstance`, `saveKeyInfo` and `getUserInfo`, so I add a sentence for the listing order and for removal. No existing comment becomes false. The note in `saveKeyInfo` about a replace leaving one row still holds, and it is now also the reason the list order works.

No caller has to change. `init`, `getInstance`, `saveKeyInfo` and `getUserInfo` keep their signatures and results. The additions are new methods, and `readUser` is private. Nothing about how rows are written changes, so data saved before this remains readable by both old and new calls.

A test should pin down four things. First, the listing order after a repeat save: A, B, A yields A before B. Second, that an empty table gives an empty, non-null list. Third, that `deleteUser` returns true once and false the second time, with `getUserInfo` returning null afterwards. Fourth, that a null mobile is rejected quietly with false. Keeping the existing username assertion alongside these confirms that the extraction of `readUser` did not disturb the single lookup.

@@ -2,6 +2,7 @@
  * Keeps logged-in users in a local SQLite table keyed by mobile number. The single helper is
  * created by init at application start and reached through getInstance. saveKeyInfo writes all
  * five LoginEntity fields as one row. getUserInfo reads that row back into a new LoginEntity.
+ * getAllUsers lists every stored row, the most recently saved first, and deleteUser forgets one.
  */
 package com.platform.as.conscription.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.platform.as.conscription.entity.LoginEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：保存已登录的用户，每个手机号一行
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Removes the user stored under that mobile; true if a row was deleted.
+     */
+    public boolean deleteUser(String mobile) {
+        // Mirrors getUserInfo: nothing is stored under a missing mobile, so there is nothing to delete.
+        if (mobile == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_USER, "mobile = ?", new String[]{mobile}) > 0;
+    }
+
+    /**
      * The user stored under that mobile, or null.
      */
     public LoginEntity getUserInfo(String mobile) {
@@ -78,15 +93,40 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            LoginEntity user = new LoginEntity();
-            user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            user.setEducation_information(cursor.getString(cursor.getColumnIndex("education_information")));
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Every stored user, the most recently saved first; an empty list when none is stored.
+     */
+    public List<LoginEntity> getAllUsers() {
+        // saveKeyInfo replaces a re-saved user's row, which gives it a fresh, higher rowid, so rowid
+        // order follows save order.
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, "rowid DESC");
+        List<LoginEntity> users = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Builds a LoginEntity from the row the cursor is positioned on.
+     */
+    private LoginEntity readUser(Cursor cursor) {
+        LoginEntity user = new LoginEntity();
+        user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setEducation_information(cursor.getString(cursor.getColumnIndex("education_information")));
+        return user;
+    }
 }
